On the unfamiliar words screen, the grade and lesson labels can disagree with the words below them. After picking a grade, the previous lesson and its words stay until the server answers, and for good if that grade has no lessons or the request fails. A slow answer to an earlier pick can also overwrite a later one. When the system recreates the screen, the choice falls back to the first grade and lesson.

Labels, lesson list and words must always belong to the current pick and survive recreation. Old content should clear at once. Tapping the lesson picker should say when lessons are loading, and fetch again if there are none.

The screen has a chain of three things: a grade, the lessons of that grade, and the words of one lesson. The labels are set at the moment of a tap, while the lesson list and the grids are set whenever a response lands. Nothing ties the two moments together, and that is the root of every mismatch I want to remove.

The plainest case is a grade without lessons. Picking it sets tvGrade and calls loadCatalogData, whose comment says outright that a null or empty body only shows a toast and leaves arrayCatalog, the lesson label and the grids unchanged. So the grade label names the new grade while the lesson label, the lesson popup and the words all still come from the old one. A network failure ends the same way, because that branch shows its toast and changes no other state.

The second case is ordering. Both loaders enqueue a request and act on whatever response arrives, without asking whether it is still wanted. Suppose I pick lesson A and then lesson B, and B's answer arrives first. The grids show B's words, then A's late answer replaces them, and the label still says B. The same happens one level up with two grades picked in quick succession: the slower catalog response rewrites catalogList, sets the lesson label and loads words for a grade that is no longer selected.

There is a sharper variant in the lesson popup. Its rows come from the array passed when it opens, but the tap handler indexes catalogList at tap time. If I pick a new grade and open the lesson popup before the response arrives, the rows are the old grade's. Say there are eight of them and the response then brings three lessons. Tapping index 1 selects the second lesson of the new grade, not the row I touched, and tapping index 6 asks a three-element list for its seventh element and throws.

The last gap is recreation. initData always sets the label from index 0 and calls loadCatalogData(0), and the bundle given to onCreate goes only to the superclass. Someone working through the fifth lesson of the third grade is back at the first lesson of the first grade once the system rebuilds the activity.

I want one notion of the current pick and everything else derived from it. Two small methods, selectSemester and selectCatalog, become the only way to change a pick. Each records the choice, sets its label and starts its loader. The popup handler, the initial load and the catalog response all go through them, so the label and the request can no longer be set separately by hand in three places.

For late answers, I keep the latest Call of each kind in a field, and each callback compares the call it was created for with that field. The captured local variable is enough, so I do not depend on which Call instance the library hands to the callback. Comparing positions or ids instead would be weaker: picking A, then B, then A again produces two requests for A that look alike, whereas object identity separates them. I also considered cancelling the older call, but a cancelled call still reports through onFailure, so the comparison would be needed anyway; on its own it settles the question.

Clearing happens at the start of a load, not when it fails. loadCatalogData first drops the word request, empties catalogList and arrayCatalog, blanks the lesson label and empties the grids. loadTwoAndFourData empties the grids before it asks for words. The cost is a short blank state where old words used to linger, but those words sat under a label they did not belong to. It also makes the failure paths simple: with nothing stale left on screen, a failed word request has nothing to undo, and the catalog failure keeps its existing toast.

The clearing touches the adapters, and at present onCreate runs initData before initView, with a comment explaining that this works only because callbacks arrive later. Since the first selection now empties the grids synchronously, the order has to flip. initView only wires listeners and empty adapters, so it needs nothing from initData.

The grid clicks read twoFourWord, a response object separate from what the adapters were given, and after a failure it keeps the previous response. I replace it with the two lists themselves and fill lists and adapters together in one method, showWords. A null body or null list still becomes an empty list, as it does now, and the click handlers go on building the same "word" extra.

An empty lesson list becomes a normal state, so the lesson picker has to do something sensible with it. While a catalog request is outstanding, a tap shows a loading toast and does not open a popup with no rows. When the request has finished and left nothing, a tap asks for the current grade's lessons again, which gives a way to recover from a network failure without reselecting the grade. This also closes the index problem above, since a popup can no longer be opened over a list that is about to be replaced. If the launching intent brought no semesters, the popup opens as it does today.

For recreation I save ids, not positions. A catalog position only means something against the list the server returns, and that list may have changed in between. The saved catalog id is held as the wanted lesson until the catalogs arrive, so a second recreation during loading does not lose it, and neither does a failed request followed by a retry. An id that is no longer found falls back to index 0, today's default. A grade picked by hand passes null and so still starts at its first lesson.

Two traces make the difference concrete. With lessons "a" and "b", picking index 0 and then index 1 and letting the answer for "a" arrive last currently leaves the label on b and the words of a; under the new code the word request field holds the call for "b", the comparison fails for the late one, and b's words stay. With a saved lesson id "b", the present code opens on index 0, while the new code finds "b" at index 1 and loads it.

A test should hold the responses and release them in reverse order, for lessons and for grades, and check the labels, the lesson names and the word a grid click sends. It should also cover an empty and a failed catalog response, checking that the lesson label is blank, both grids are empty and a tap on the picker sends a new request. Finally it should recreate the activity with a known lesson id, with an unknown one and once while catalogs are still loading. The file comments that describe the old order and the old leftovers have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a semester picker and a lesson picker, and the chosen lesson fills two grids of words
  * fetched from the server; tapping a word opens WordBrickActivity with that word. The semester and
- * book maps come from the launching intent. initData sorts the semesters, selects the first one
- * and calls loadCatalogData, which in turn calls loadTwoAndFourData, so the screen fills on open
- * without any tap. Both pickers use showPopupWindow, whose location flag sends a pick back to the
- * matching loader. The twoFourWord field feeds both grid click handlers, so it must hold the
- * response the adapters were last filled from.
+ * book maps come from the launching intent. initData sorts the semesters and selects the saved one,
+ * or the first on a fresh open, so the screen fills without any tap. Every pick goes through
+ * selectSemester or selectCatalog, which set the label and start the matching loader. Each loader
+ * first empties what belonged to the old pick and later ignores answers to requests that a newer
+ * pick has replaced. showWords alone fills the grids together with the lists their clicks read.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -83,16 +83,36 @@
     private List<Semester> semesterList = new ArrayList<>();
     private String[] arraySemester = {};
     /**
-     * Replaced in full by each non-empty catalog response. arrayCatalog holds the names at the same indexes,
-     * so a position picked in the lesson popup selects the catalog to load.
+     * Emptied when a catalog load starts and replaced in full by its non-empty response.
+     * arrayCatalog holds the names at the same indexes, so a position picked in the lesson popup
+     * selects the catalog to load.
      */
     private List<WordCatalog> catalogList = new ArrayList<>();
     private String[] arrayCatalog = {};
     /**
-     * Holds the last two-and-four response. Grid clicks index into its lists, so it must stay in
-     * step with what the adapters show.
-     */
-    private TwoAndFourWord twoFourWord;
+     * The words the two grids show. Grid clicks index into these lists, so only showWords may
+     * assign them.
+     */
+    private List<Word> twoWords = new ArrayList<>();
+    private List<Word> fourWords = new ArrayList<>();
+
+    private static final String STATE_SEMESTER_ID = "semesterId";
+    private static final String STATE_CATALOG_ID = "catalogId";
+    /**
+     * Index of the current semester in semesterList, or -1 when the intent brought none.
+     */
+    private int selectedSemester = -1;
+    /**
+     * Id of the current catalog. While the catalogs are still loading it is the one to select when
+     * they arrive, and null then stands for the first.
+     */
+    private String selectedCatalogId;
+    /**
+     * The latest request of each kind. A callback whose own request is no longer the one held here
+     * must change nothing. catalogRequest is null when no catalog request is outstanding.
+     */
+    private Call<List<WordCatalog>> catalogRequest;
+    private Call<TwoAndFourWord> wordRequest;
 
     private GridViewUnfamiliarAdapter twoAdapter;
     private GridViewUnfamiliarAdapter fourAdapter;
@@ -106,14 +126,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // initData runs before initView, so the first catalog request is sent before the adapters
-        // exist. Retrofit on Android delivers enqueue callbacks on the main thread after onCreate
-        // returns, so initView has created the adapters by the time loadTwoAndFourData uses them.
-        initData();
+        // initView runs first, because selecting the initial semester empties the grids and so
+        // needs the adapters.
         initView();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Saves ids rather than positions, since the server may return a different catalog list when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSemester >= 0) {
+            outState.putString(STATE_SEMESTER_ID, semesterList.get(selectedSemester).getId().toString());
+            outState.putString(STATE_CATALOG_ID, selectedCatalogId);
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Both extras are unchecked casts of Serializable maps. Only the semester map is
         // null-checked here, while the book map is read on every grid click.
         Map<String, Semester> semesterMap = (Map<String, Semester>) getIntent().getSerializableExtra("semesters");
@@ -128,10 +160,14 @@
             for (int i = 0; i < semesterList.size(); i++) {
                 arraySemester[i] = semesterList.get(i).getName();
             }
-            tvGrade.setText(semesterList.get(0).getName());
-            // Loads the catalogs of the default semester at index 0, and that request then loads
-            // the words of its first catalog.
-            loadCatalogData(0);
+            String semesterId = null;
+            String catalogId = null;
+            if (savedInstanceState != null) {
+                semesterId = savedInstanceState.getString(STATE_SEMESTER_ID);
+                catalogId = savedInstanceState.getString(STATE_CATALOG_ID);
+            }
+            // Without saved ids this selects the semester at index 0 and then its first catalog.
+            selectSemester(findSemester(semesterId), catalogId);
         } else {
             ToastUtil.getInstance().showToast("年级列表获取失败");
         }
@@ -150,9 +186,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(UnfamiliarWordsActivity.this, WordBrickActivity.class);
-                // Reads the word from twoFourWord rather than from the adapter. This relies on the
-                // adapter showing twoFourWord's two list at the same positions.
-                Word clickWord = twoFourWord.getTwo().get(position);
+                // Reads the word from twoWords rather than from the adapter. showWords gives both
+                // the same list, so the positions match.
+                Word clickWord = twoWords.get(position);
                 // Copies the catalog name, and the Book found by the catalog's book id, into the
                 // word so WordBrickActivity receives everything in the single "word" extra. A book
                 // id that is not in bookMap sets a null book.
@@ -171,7 +207,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(UnfamiliarWordsActivity.this, WordBrickActivity.class);
                 // Same flow as the two-word grid, but indexes the four list.
-                Word clickWord = twoFourWord.getFour().get(position);
+                Word clickWord = fourWords.get(position);
                 clickWord.setCatalogName(clickWord.getCatalog().getName());
                 String bookId = clickWord.getCatalog().getBookId();
                 clickWord.setBook(bookMap.get(bookId));
@@ -191,14 +227,28 @@
                 break;
             case R.id.tv_unfamiliar_grade:
             case R.id.iv_unfamiliar_grade_down:
-                // Flag 1 marks the grade popup and sends a pick to loadCatalogData; any other
+                // Flag 1 marks the grade popup and sends a pick to selectSemester; any other
                 // value is treated as the lesson popup.
                 showPopupWindow(1, arraySemester);
                 break;
             case R.id.tv_unfamiliar_lesson:
             case R.id.iv_unfamiliar_lesson_down:
-                showPopupWindow(2, arrayCatalog);
+                showLessonPopup();
                 break;
+        }
+    }
+
+    /**
+     * Opens the lesson popup unless the current semester has no catalogs to offer. While they are
+     * loading a tap only says so; after an empty or failed load it asks the server again.
+     */
+    private void showLessonPopup() {
+        if (catalogRequest != null) {
+            ToastUtil.getInstance().showToast("正在加载");
+        } else if (arrayCatalog.length == 0 && selectedSemester >= 0) {
+            loadCatalogData(selectedSemester);
+        } else {
+            showPopupWindow(2, arrayCatalog);
         }
     }
 
@@ -232,11 +282,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (location == 1) {
-                    tvGrade.setText(semesterList.get(position).getName());
-                    loadCatalogData(position);
+                    selectSemester(position, null);
                 } else {
-                    tvLesson.setText(catalogList.get(position).getName());
-                    loadTwoAndFourData(position);
+                    selectCatalog(position);
                 }
                 // Dismissing after a pick runs the dismiss listener, which restores full window
                 // alpha.
@@ -254,16 +302,79 @@
     }
 
     /**
-     * Fetches the catalogs of the semester at position, replaces catalogList and arrayCatalog,
-     * selects the first catalog and loads its words. A null or empty body only shows a toast and
-     * leaves arrayCatalog, the lesson label and the grids unchanged.
+     * Makes the semester at position the current one and loads its catalogs. catalogId names the
+     * catalog to select when they arrive; null selects the first.
+     */
+    private void selectSemester(int position, @Nullable String catalogId) {
+        selectedSemester = position;
+        selectedCatalogId = catalogId;
+        tvGrade.setText(semesterList.get(position).getName());
+        loadCatalogData(position);
+    }
+
+    /**
+     * Makes the catalog at position the current one and loads its words.
+     */
+    private void selectCatalog(int position) {
+        selectedCatalogId = catalogList.get(position).getId();
+        tvLesson.setText(catalogList.get(position).getName());
+        loadTwoAndFourData(position);
+    }
+
+    /**
+     * Returns the index of the semester with this id, or 0 when there is none.
+     */
+    private int findSemester(@Nullable String semesterId) {
+        for (int i = 0; i < semesterList.size(); i++) {
+            if (semesterList.get(i).getId().toString().equals(semesterId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the catalog with this id, or 0 when there is none.
+     */
+    private int findCatalog(@Nullable String catalogId) {
+        for (int i = 0; i < catalogList.size(); i++) {
+            if (catalogId != null && catalogId.equals(catalogList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the lesson list, the lesson label and the grids, and drops any word request still
+     * under way, because all of them belong to the previous semester.
+     */
+    private void clearCatalogs() {
+        wordRequest = null;
+        catalogList = new ArrayList<>();
+        arrayCatalog = new String[0];
+        tvLesson.setText("");
+        showWords(new ArrayList<Word>(), new ArrayList<Word>());
+    }
+
+    /**
+     * Clears the old catalogs, fetches those of the semester at position, fills catalogList and
+     * arrayCatalog and selects the wanted catalog. A null or empty body only shows a toast, so the
+     * lesson list, the lesson label and the grids stay empty.
      */
     private void loadCatalogData(int position) {
+        clearCatalogs();
         final String gradeId = semesterList.get(position).getId().toString();
         GroupApi groupApi = RetrofitHelper.createApi(GroupApi.class, this);
-        groupApi.getWallCatalogData(gradeId).enqueue(new Callback<List<WordCatalog>>() {
+        final Call<List<WordCatalog>> request = groupApi.getWallCatalogData(gradeId);
+        catalogRequest = request;
+        request.enqueue(new Callback<List<WordCatalog>>() {
             @Override
             public void onResponse(Call<List<WordCatalog>> call, Response<List<WordCatalog>> response) {
+                if (request != catalogRequest) {
+                    return;
+                }
+                catalogRequest = null;
                 List<WordCatalog> body = response.body();
                 if (body != null && body.size() != 0) {
                     catalogList = body;
@@ -271,8 +382,7 @@
                     for (int i = 0; i < catalogList.size(); i++) {
                         arrayCatalog[i] = catalogList.get(i).getName();
                     }
-                    tvLesson.setText(catalogList.get(0).getName());
-                    loadTwoAndFourData(0);
+                    selectCatalog(findCatalog(selectedCatalogId));
                 } else {
                     ToastUtil.getInstance().showToast("暂无数据");
                 }
@@ -280,7 +390,11 @@
 
             @Override
             public void onFailure(Call<List<WordCatalog>> call, Throwable t) {
-                // A network failure shows a toast and changes no other state.
+                if (request != catalogRequest) {
+                    return;
+                }
+                // The lessons stay empty, and a tap on the lesson picker asks again.
+                catalogRequest = null;
                 ToastUtil.getInstance().showToast("网络异常");
             }
         });
@@ -288,43 +402,53 @@
 
     /**
      * lessonId is an index into catalogList, not a catalog id; the catalog's real id is read from
-     * that entry for the request.
+     * that entry for the request. The grids are emptied first, so the previous lesson's words never
+     * stand under the new label.
      */
     private void loadTwoAndFourData(int lessonId) {
+        showWords(new ArrayList<Word>(), new ArrayList<Word>());
         String catalogId = catalogList.get(lessonId).getId();
         GroupApi groupApi = RetrofitHelper.createApi(GroupApi.class, this);
-        groupApi.getTwoAndFourData(catalogId).enqueue(new Callback<TwoAndFourWord>() {
+        final Call<TwoAndFourWord> request = groupApi.getTwoAndFourData(catalogId);
+        wordRequest = request;
+        request.enqueue(new Callback<TwoAndFourWord>() {
             @Override
             public void onResponse(Call<TwoAndFourWord> call, Response<TwoAndFourWord> response) {
-                // A null body or null lists fall back to empty lists, so the grids clear instead
-                // of keeping the previous lesson's words.
-                twoFourWord = response.body();
+                if (request != wordRequest) {
+                    return;
+                }
+                // A null body or null lists fall back to empty lists.
+                TwoAndFourWord body = response.body();
                 List<Word> twoList = new ArrayList<>();
                 List<Word> fourList = new ArrayList<>();
-                if (twoFourWord != null) {
-                    if (twoFourWord.getTwo() != null) {
-                        twoList = twoFourWord.getTwo();
+                if (body != null) {
+                    if (body.getTwo() != null) {
+                        twoList = body.getTwo();
                     }
-                    if (twoFourWord.getFour() != null) {
-                        fourList = twoFourWord.getFour();
+                    if (body.getFour() != null) {
+                        fourList = body.getFour();
                     }
                 }
-                twoAdapter.setWordList(twoList);
-                fourAdapter.setWordList(fourList);
-                twoAdapter.notifyDataSetChanged();
-                fourAdapter.notifyDataSetChanged();
+                showWords(twoList, fourList);
             }
 
             @Override
             public void onFailure(Call<TwoAndFourWord> call, Throwable t) {
-                // On failure both grids are emptied. twoFourWord keeps its previous value, but no
-                // items remain to click.
-                twoAdapter.setWordList(new ArrayList<Word>());
-                twoAdapter.notifyDataSetChanged();
-                fourAdapter.setWordList(new ArrayList<Word>());
-                fourAdapter.notifyDataSetChanged();
-            }
-        });
+                // Nothing to undo: the grids were emptied before the request was sent.
+            }
+        });
+    }
+
+    /**
+     * Shows the words in the two grids and keeps the same lists for the grid clicks.
+     */
+    private void showWords(List<Word> twoList, List<Word> fourList) {
+        twoWords = twoList;
+        fourWords = fourList;
+        twoAdapter.setWordList(twoList);
+        fourAdapter.setWordList(fourList);
+        twoAdapter.notifyDataSetChanged();
+        fourAdapter.notifyDataSetChanged();
     }
 
     @Override
